When the agent asks for a skill and gets nothing useful back, the log gives no help. A name that matches no skill and a skill that exists but is switched off are treated alike, and nothing shows how many global and project skills were searched. A skill that runs slowly, fails, or comes back without text leaves no trace here either. Please make each lookup and run diagnosable from the IDE log, without writing the skill's own text there. Results, events and exceptions must stay exactly as they are.

The lookup boils down to one boolean. `hasSkillAndOpen` is true when some non-null entry has the requested name and is open, and everything after it depends on that value alone. Two different situations give false: no entry carries the name, or entries carry it but none is open. Once the stream has finished the difference is lost, and the comment further down confirms that the case is reported as a normal result with a message, not as an error. So nothing raises attention, and nothing records the reason.

The second thing that disappears is the makeup of the searched list. It starts from the global cache, and the project's skills join it only when the project cache and this project's entry are both non-empty. If the entry is missing, a project skill looks unknown although its definition may be fine. A count for each source makes that visible. I can take the global count straight after the list is created and get the project count later by subtraction, which leaves the merging code alone.

The third gap is the run itself. `executeSkillTool` is called bare, so its duration is not recorded, and neither is the fact that it ended in an exception. There is also a quiet trap: its text becomes the `content_object` of a `Map.of` call, and `Map.of` rejects null. A skill that returns null therefore surfaces as a bare `NullPointerException` from building the map, with nothing saying which skill caused it.

For the failed lookup I run a second match on the name only. If it succeeds, the skill is switched off, which is normally the user's own choice, so info level fits. If it does not, the name is unknown, and that deserves a warning. When the same name exists twice, once off and once on, `hasSkillAndOpen` is already true and this branch is not entered, so the switched-off wording is only used when no entry of that name is open. At debug level I also write each searched entry with its open state, which helps to spot a misspelled name.

For the run I prefer a `finally` block to catching and rethrowing. Catching would oblige me to decide what to do with the platform's cancellation exceptions, which should not be logged as ordinary failures with a stack trace. With `finally` the exception travels on untouched, and a flag set right after the call tells me whether it returned. Three endings are then distinct: it did not return, it returned no text, or it finished with text. I log only the length of that text, since the content can be long and may hold project material.

Take a request for "pdf" with two global skills and one project skill, where "pdf" is present but off. Today the boolean is false and the log is silent. Afterwards it holds: Skill is switched off, skill='pdf', globalSkills=2, projectSkills=1. If "xlsx" is open and its run returns 1200 characters after 350 ms, today there is again no record, while the new log has a start line followed by: Skill run finished, skill='xlsx', elapsedMs=350, resultLength=1200.

The name is quoted in every message because an empty name would otherwise be easy to overlook; it shows as skill=''. The null result still fails when the map is built, exactly as now, but a warning naming the skill comes just before it. I leave that failure in place on purpose, since replacing it with some default text would change what the agent receives. The logger is the IDE platform's own, so no new dependency is needed.

A test should pin the unchanged behaviour first: the same map for an open skill, the same reply for an unknown and for a switched-off one, and the same exception instance coming out of a throwing run. Beyond that, it is worth checking that an off skill and an unknown one give different messages, and that the skill's text never appears in the log. `ToolsFactory` registers the tool through its two-argument constructor, and that call needs no adjustment.

@@ -22,6 +22,7 @@
 import com.huawei.snap.chat.model.Skill;
 import com.huawei.snap.chat.skills.SkillApplicationService;
 import com.huawei.snap.chat.skills.SkillProjectService;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.nio.file.Path;
@@ -46,6 +47,8 @@
     implements MapParamsSupport<SkillTool.Params> {
 
     public static final String NAME = "Skill";
+
+    private static final Logger LOG = Logger.getInstance(SkillTool.class);
 
     private final Path workspaceRoot;
     private final Project project;
@@ -156,6 +159,7 @@
 
             // 合并系统级 + 项目级 skill
             List<Skill> skillList = new ArrayList<>(new ArrayList<>(SkillApplicationService.skillCache.values()));
+            int globalSkillCount = skillList.size();
 
             Map<Project, Map<String, Skill>> projectSkillCache = SkillApplicationService.projectSkillCache;
             // Project skills are added only when the project cache and this project's entry are
@@ -171,6 +175,27 @@
             // 通过Skill名称和开启状态判断Skill是否存在且开启
             boolean hasSkillAndOpen = skillList.stream().filter(Objects::nonNull)
                 .anyMatch(skill -> StringUtils.equals(skillName, skill.getName()) && skill.isOpen());
+
+            String searched = "globalSkills=" + globalSkillCount
+                + ", projectSkills=" + (skillList.size() - globalSkillCount);
+            if (!hasSkillAndOpen) {
+                // The reply is the same for an unknown and a switched-off skill; only the log
+                // tells them apart.
+                boolean switchedOff = skillList.stream().filter(Objects::nonNull)
+                    .anyMatch(skill -> StringUtils.equals(skillName, skill.getName()));
+                if (switchedOff) {
+                    LOG.info("Skill is switched off, skill='" + skillName + "', " + searched);
+                } else {
+                    LOG.warn("Skill is unknown, skill='" + skillName + "', " + searched);
+                }
+                if (LOG.isDebugEnabled()) {
+                    for (Skill skill : skillList) {
+                        if (skill != null) {
+                            LOG.debug("Searched skill='" + skill.getName() + "', open=" + skill.isOpen());
+                        }
+                    }
+                }
+            }
 
             Map<String, Object> map = new HashMap<>();
             // The not-found case is still reported as a normal result with an explanatory message,
@@ -184,7 +209,26 @@
             } else {
                 // Only reached for an existing, open skill; its returned text becomes the
                 // content_object.
-                String skillResult = SkillProjectService.getInstance(project).executeSkillTool(skillName);
+                LOG.info("Skill run started, skill='" + skillName + "', " + searched);
+                String skillResult = null;
+                boolean returned = false;
+                long startNanos = System.nanoTime();
+                try {
+                    skillResult = SkillProjectService.getInstance(project).executeSkillTool(skillName);
+                    returned = true;
+                } finally {
+                    // Also reached when the run throws; the exception itself passes on unchanged.
+                    // Only the length of the skill text is logged, never the text.
+                    String run = "skill='" + skillName + "', elapsedMs="
+                        + (System.nanoTime() - startNanos) / 1_000_000;
+                    if (!returned) {
+                        LOG.warn("Skill run did not return, " + run);
+                    } else if (skillResult == null) {
+                        LOG.warn("Skill run returned no text, " + run);
+                    } else {
+                        LOG.info("Skill run finished, " + run + ", resultLength=" + skillResult.length());
+                    }
+                }
 
                 map = Map.of(
                     "name", NAME,
